In the offline top-up record list, a row whose status code is not "0", "1" or "2" shows whatever status the recycled row last had, in that row's color. The same happens to the payment method label when payment_id is not "1", "2" or "3". Scrolling can therefore show a record as approved or as paid by a wallet it never used. Such rows should show no label rather than a stale one.

getView maps bean.status to a label and a color through an if / else-if chain that covers only "1", "0" and "2". The chain has no final else. When ListView hands back a recycled convertView, the holder's tv_status still carries the previous record's text and color. So a record with a null status, or any code the chain does not cover, silently inherits that label. The comment above the bank branch already admits it: "Any other code keeps the reused row's label." The payment method chain in the other-payment branch has the same gap. Only "2", "3" and "1" set tv_payment_id, so any other id keeps the recycled row's wallet name.

Two examples. A bank row showing status "1" ("审核通过" in red) scrolls off and is reused for a record whose status is null. Today the new row still reads "审核通过" in red. After the change the label is empty. An other-payment row showing payment_id "2" ("支付宝") is reused for a record with payment_id "4". Today it still reads "支付宝". After the change tv_payment_id is cleared. Records with the known codes render exactly as before, with the same text and the same colors.

The status chain also appears twice, word for word, once in each type branch. Patching both copies would keep the duplication that makes drift like this easy. Both layouts bind tv_status, because each inflation path looks it up. So I move a single status block ahead of the type check and give it the missing else. I also keep the comment about reuse keeping the two types apart in place so that it still sits directly above the type branch it describes, and I rewrite the status comment so it no longer promises that the old label survives. The payment method chain stays inside the other-payment branch, because only that layout binds tv_payment_id, and it gets its own else that clears the text. I also extend its comment.

For unknown codes I clear the text rather than invent a fallback label such as "unknown". A new user-visible string would be a product decision. An empty label is honest and cannot be mistaken for a real status. I leave the text color alone in that case because it does not show on empty text. The next known status will set the color again anyway, since every covered code sets both text and color. A null status reaches the else safely, because the comparisons are written as "1".equals(bean.status).

The fields bound with + "" are untouched. They already overwrite on every bind, so recycling cannot leave them stale. A test should bind position 0 with status "1" and payment_id "2". It should then pass the returned view back as convertView for a same-type record with status null and payment_id "4", and assert that both tv_status and tv_payment_id read "". It should also check that status "0" still gives "正在审核" in both layouts.

@@ -141,26 +141,29 @@
 
 		XianXiaResultBean.ResultBean bean = messageList.get(position);
 
+		// Status "1" maps to approved in red, "0" to in review and "2" to failed in green. Both
+		// layouts bind tv_status, so this runs once for either type. Any other code clears the
+		// label so a reused row does not keep the previous record's status.
+		if ("1".equals(bean.status)) {
+			vh.tv_status.setText("审核通过");
+			vh.tv_status.setTextColor(context.getResources().getColor(
+					R.color.red));
+		} else if ("0".equals(bean.status)) {
+			vh.tv_status.setText("正在审核");
+			vh.tv_status.setTextColor(context.getResources().getColor(
+					R.color.popwindow_jine));
+		} else if ("2".equals(bean.status)) {
+			vh.tv_status.setText("审核失败");
+			vh.tv_status.setTextColor(context.getResources().getColor(
+					R.color.green));
+		} else {
+			vh.tv_status.setText("");
+		}
+
 		// Because reuse keeps the two types apart, this branch always matches the holder's fields.
 		// The other branch never touches tv_address, tv_sys_bank_card or tv_paytype, which its
 		// layout does not bind.
 		if (getItemViewType(position) == TYPE_BANK) {
-			// Status "1" maps to approved in red, "0" to in review and "2" to failed in green. Any
-			// other code keeps the reused row's label.
-			if ("1".equals(bean.status)) {
-				vh.tv_status.setText("审核通过");
-				vh.tv_status.setTextColor(context.getResources().getColor(
-						R.color.red));
-			} else if ("0".equals(bean.status)) {
-				vh.tv_status.setText("正在审核");
-				vh.tv_status.setTextColor(context.getResources().getColor(
-						R.color.popwindow_jine));
-			} else if ("2".equals(bean.status)) {
-				vh.tv_status.setText("审核失败");
-				vh.tv_status.setTextColor(context.getResources().getColor(
-						R.color.green));
-			}
-			
 			// Appending "" turns each field into text, and the amount also gets the yuan unit.
 			vh.tv_sys_bank_name.setText(bean.sys_bank_name + "");
 			vh.tv_sy_real_name.setText(bean.sy_real_name + "");
@@ -174,28 +177,17 @@
 			// The pay type is fixed, because only payment_id "1" reaches this layout.
 			vh.tv_paytype.setText("银行转账");
 		} else {
-			if ("1".equals(bean.status)) {
-				vh.tv_status.setText("审核通过");
-				vh.tv_status.setTextColor(context.getResources().getColor(
-						R.color.red));
-			} else if ("0".equals(bean.status)) {
-				vh.tv_status.setText("正在审核");
-				vh.tv_status.setTextColor(context.getResources().getColor(
-						R.color.popwindow_jine));
-			} else if ("2".equals(bean.status)) {
-				vh.tv_status.setText("审核失败");
-				vh.tv_status.setTextColor(context.getResources().getColor(
-						R.color.green));
-			}
-			
 			// Ids "2" and "3" map to two wallet labels and "1" to bank transfer, even though rows
-			// with id "1" already take the bank layout.
+			// with id "1" already take the bank layout. Any other id clears the label so a reused
+			// row does not keep the previous record's payment method.
 			if ("2".equals(bean.payment_id)) {
 				vh.tv_payment_id.setText("支付宝");
 			}else if ("3".equals(bean.payment_id)) {
 				vh.tv_payment_id.setText("微信");
 			}else if ("1".equals(bean.payment_id)) {
 				vh.tv_payment_id.setText("银行转账");
+			}else {
+				vh.tv_payment_id.setText("");
 			}
 			
 			vh.tv_sys_bank_name.setText(bean.sys_bank_name + "");
